The conversation drawer stops after 20 rows without saying so, and someone with more conversations could think the rest are gone. When some are left out, end the list with a short line saying how many more there are. Lists that fit completely should look as they do now.

The drawer builds its rows from conversations.take(20), and whatever lies past that point is simply dropped. Nothing in the list marks the cut. With 35 conversations the user scrolls to the twentieth row and reaches the end exactly as if only 20 existed. The information needed to be honest about it is already here, since the full list and the capped one are both at hand when the content is built.

I could raise or remove the cap, but it is stated deliberately in the comment above it, and a higher limit would only move the silent cut further down. A plain text line after the rows keeps the limit and makes it visible. I take the number as the difference between the full size and the size of the capped list, so the 20 stays written in one place in the code and the count follows if the limit ever changes. The wording says "more" and not "older", because nothing here guarantees how the incoming list is ordered.

With 35 conversations the present code gives 20 rows and nothing else; the new code gives the same 20 rows followed by "15 more conversations not shown". With 21 the remainder is one, so the text needs a singular form: "1 more conversation not shown". With 20 or fewer, including an empty list, the difference is zero and no extra item is added at all, which avoids a stray gap at the bottom.

The line is its own lazy list item and I leave its key unset, so it cannot collide with a conversation id. It is not clickable, because there is no callback for opening a fuller list, and a tappable row that does nothing would be worse than plain text. A test should pin down the sizes 0, 20, 21 and 35, checking both the number of rows and the presence and exact text of the closing line.

@@ -36,6 +36,8 @@
         // Caps the rows at 20: with 35 conversations only indices 0 to 19 appear, and an empty
         // list adds no rows.
         val items = conversations.take(20)
+        // How many conversations the cap leaves out, 15 in the example above.
+        val hiddenCount = conversations.size - items.size
         with(scope) {
             // Keying by id keeps each row's state attached to its conversation when the list
             // reorders; lazy lists require these keys to be unique.
@@ -84,6 +86,20 @@
                         }
                 )
             }
+            // Tells the user that the list was cut short; a list that fits gets no extra item.
+            if (hiddenCount > 0) {
+                item {
+                    Text(
+                        text =
+                            if (hiddenCount == 1) {
+                                "1 more conversation not shown"
+                            } else {
+                                "$hiddenCount more conversations not shown"
+                            },
+                        modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp)
+                    )
+                }
+            }
         }
     }
 }
